Creating an asynch specification detail for 11.1.7 takes two steps today: make an empty wrapper, then set its specification. A wrapper made that way is never registered with its bean, so wrapping the same bean later yields a second wrapper.

Please let callers create a detail that already carries a given specification, in one call, either from a wrapped specification or from the raw schema object, and from an existing wrapper instance as well. The result should be registered with its bean. A null specification should give a detail without one. Existing constructors, factories and the setter must behave as they do now.

This class exists to carry one thing, an asynchronous specification, yet none of its ways of being created accepts one. The no-argument constructor starts from an empty bean, and _newInstance(Object) wraps a detail bean that somebody already has. A caller who holds a specification and wants a detail around it has to create the empty wrapper first and then call setSpecification on it.

The two steps are a small nuisance; what they leave behind matters more. The comment on the no-argument constructor says plainly that it does not register itself as the bean's extension, whereas __newInstance stores the wrapper through _setExtension before returning it. The class comment describes that as tying each bean to one wrapper. So the obvious route to a populated detail is also the one that skips the tie.

Take a specification wrapper S whose raw object is R. Today a caller constructs a detail wrapper D, whose bean B is empty, and calls D.setSpecification(S). The setter unwraps S, and B now holds R. B's extension is still unset, though, so when B is later handed to __newInstance, a second wrapper is built and stored. D and that second wrapper share B but are different objects, and an identity comparison between them is false. With the new creation path the caller gets D already registered, and __newInstance on B gives D back.

A caller can avoid this today by working at the schema level: create the raw detail bean, unwrap the specification by hand, set it, and pass the bean to _newInstance(Object). That puts knowledge of _IFusionObject and the schema classes into calling code, and hiding exactly that is what the wrapper is for. I would rather the class do those steps itself, in the right order.

The simplest alternative is to have the no-argument constructor register itself. I decide against it because CognosFactoryImpl11_1_7 returns new instances through that constructor, and its documented behaviour is to leave the extension alone. Changing that would alter what every present caller gets, for the sake of a feature they did not ask for. The constructor stays as it is, and its comment gains a pointer to the registered alternative.

Another alternative is a constructor taking an IAsynchSpecification. There is already a one-argument constructor taking the detail bean, so a literal null argument that compiles now would become ambiguous. A constructor that registers itself would also hand out a reference to itself before it has finished. Static creation methods avoid both problems and fit the existing split, where an underscore instance method delegates to a double-underscore static one. They keep the same generic return type too, so callers assign the result just as they do with __newInstance.

I want two static forms, one for a wrapped specification and one for the raw schema object. I give them different names instead of overloading one name, because IAsynchSpecification and AsynchSpecification would both accept a literal null and the compiler could not choose. The wrapped form unwraps its argument and delegates to the raw form. The raw form makes the bean, sets the specification and goes through __newInstance, so registration still happens in a single place. The instance method covers callers who hold a wrapper and use it as a prototype.

Unwrapping currently sits inside setSpecification. The new path needs exactly the same rule: null stays null, and anything else must implement _IFusionObject and hold an AsynchSpecification. Writing those casts out twice invites the two to drift apart, so I move the rule into a private static helper that both use. The setter still unwraps into a local variable before it touches its own bean, so a wrong argument fails at the same point and with the same ClassCastException as now.

Null needs a definite answer. The setter treats it as clearing the specification, and the creation path should agree: passing null gives a new bean whose specification is null, inside a registered wrapper. That differs from __newInstance(null), since here the bean is real and only its content is absent. Reading such a detail passes null on to CognosFactoryImpl11_1_7, as getSpecification already does for any empty detail, so how that reads back is still the factory's decision.

Sharing is worth stating in the method comment. The new bean refers to the specification's own raw object R, not to a copy, just as the setter arranges today. Two details created from S therefore have two separate beans that both point at R, and a change made through S shows up in both. An argument of the wrong kind fails during unwrapping, before any detail bean exists, so nothing half-built is left over.

A test should create a detail from S and check that its bean's specification is the same object as R, and that __newInstance on that bean returns the very same wrapper. It should repeat this for the raw form and for the instance method, and check that null gives a non-null bean with a null specification. Two calls with S should yield distinct wrappers. Two further checks guard existing behaviour: a wrapper from the no-argument constructor still leaves its bean's extension unset, and setSpecification(null) still clears a specification set earlier.

@@ -4,7 +4,8 @@
  * exposed as IAsynchSpecification. A bean is attached through _setCognosObject, either a new one
  * or one passed in, and __newInstance ties each bean to one wrapper through its Axis extension
  * slot. The getter hands the raw specification to CognosFactoryImpl11_1_7 to obtain a wrapper, and
- * the setter unwraps one.
+ * the setter unwraps one. The __newInstanceWith... methods build a new bean around a specification,
+ * wrapped or raw, and tie it to its wrapper in the same way as __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -23,7 +24,9 @@
         implements IAsynchDetailAsynchSpecification10_1, ICognos11_1_7 {
 
     /**
-     * Starts from an empty bean and does not register itself as the bean's extension.
+     * Starts from an empty bean and does not register itself as the bean's extension. Use
+     * __newInstanceWithSpecification for a registered wrapper that already carries a
+     * specification.
      */
     public AsynchDetailAsynchSpecificationImpl_11_1_7() {
 
@@ -44,6 +47,15 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Instance form of __newInstanceWithSpecification; this wrapper and its bean are not touched.
+     */
+    public <T extends IFusionObject> T _newInstanceWithSpecification(
+            IAsynchSpecification aAsynchSpecification) {
+
+        return __newInstanceWithSpecification(aAsynchSpecification);
     }
 
     /**
@@ -68,11 +80,47 @@
     }
 
     /**
+     * Builds a new bean that carries the given specification and returns its registered wrapper.
+     * The bean refers to the raw object held by the specification, not to a copy of it. For null,
+     * the new bean carries no specification.
+     */
+    public static <T extends IFusionObject> T __newInstanceWithSpecification(
+            IAsynchSpecification aAsynchSpecification) {
+
+        return __newInstanceWithCognosSpecification(toCognosSpecification(aAsynchSpecification));
+    }
+
+    /**
+     * Same as __newInstanceWithSpecification, for callers that hold the raw specification.
+     */
+    public static <T extends IFusionObject> T __newInstanceWithCognosSpecification(
+            AsynchSpecification aCognosSpecification) {
+
+        AsynchDetailAsynchSpecification cognosDetail = new AsynchDetailAsynchSpecification();
+        cognosDetail.setSpecification(aCognosSpecification);
+        // Going through __newInstance registers the wrapper in the new bean's extension.
+        return __newInstance(cognosDetail);
+    }
+
+    /**
      * Casts the inherited cognosObject to this file's bean type.
      */
     private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification() {
 
         return ((AsynchDetailAsynchSpecification) cognosObject);
+    }
+
+    /**
+     * Unwraps a specification. Null stays null; a non-null argument must implement _IFusionObject
+     * and hold an AsynchSpecification.
+     */
+    private static AsynchSpecification toCognosSpecification(
+            IAsynchSpecification aAsynchSpecification) {
+
+        if (aAsynchSpecification == null) {
+            return null;
+        }
+        return (AsynchSpecification) ((_IFusionObject) aAsynchSpecification)._getCognosObject();
     }
 
     public IAsynchSpecification getSpecification() {
@@ -87,15 +135,9 @@
     @Override
     public void setSpecification(IAsynchSpecification aAsynchSpecification11_1_7) {
 
-        AsynchSpecification asynchSpecification11_1_7 = null;
-
-        // Null is passed through so the bean's specification is cleared; a non-null argument must
-        // implement _IFusionObject and hold an AsynchSpecification.
-        if (aAsynchSpecification11_1_7 != null) {
-            asynchSpecification11_1_7 =
-                    (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_7)
-                            ._getCognosObject();
-        }
+        // Null is passed through so the bean's specification is cleared.
+        AsynchSpecification asynchSpecification11_1_7 =
+                toCognosSpecification(aAsynchSpecification11_1_7);
         this.getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification11_1_7);
     }
 
